The content that the detailed permissions screen sets in `onCreate` builds its back action inside the composition. Unless the Compose compiler memoizes that lambda, each recomposition of the content hands `DetailedInitialPermissionsScreen` a new `onBack` instance that does exactly what the previous one did. Compose then sees a changed parameter and redoes UI work for nothing. Recomposing the content should pass the same view model and the same back action every time, whatever the compiler settings are. Pressing back must still finish the activity, the view model must still survive configuration changes, and each resume must still report the screen.

In `onCreate`, the activity stores the view model in the `viewModel` field and then calls `setContentWithNovumTheme` with a content lambda. Inside that lambda, `DetailedInitialPermissionsScreen` receives `viewModel = viewModel` and `onBack = { finish() }`. The second argument is a lambda expression evaluated within composable code, and it captures the activity because `finish()` is called on it. An activity is not a type that Compose treats as stable. Without strong skipping, the compiler therefore does not memoize such a lambda, and each run of the content allocates a new one.

The allocation is cheap, but the lost equality costs more. Compose decides whether to skip a composable by comparing its parameters with the previous ones, and two separately created lambdas are not equal even when their bodies match. Any part of the screen that receives `onBack`, probably a top bar with a back button, then looks changed although nothing about it is different. The content runs again when something it depends on is invalidated, which is probably a theme value supplied by the wrapper behind `setContentWithNovumTheme`. State that is read only inside the screen does not by itself rerun the outer content, so the gain is limited to recompositions that pass through this lambda.

Two runs of the content show the difference. Today the first run passes view model V and a lambda A, and the second run passes V and a new lambda B. A and B are not equal, so `onBack` counts as changed. With the back action created before the content is set, the first run passes V and A, and the second run passes V and A again. A child that takes only `onBack` can then be skipped. Calling A finishes the activity in both cases, so the user sees the same behaviour.

I considered wrapping the lambda in `remember` inside the content. That would also keep the instance, but it adds a slot and a Compose import for a value that never depends on composition state. A plain local `val` created outside the composable lambda does the same job with less. Relying on strong skipping would leave the result to a build setting that this code does not control. If strong skipping is already on, the new form does no harm, because the instance is the same either way.

I also want the view model to be a fixed value for the content instead of a mutable `lateinit` field that is read on every run. `onCreate` can keep it in a local `val` and pass it to a small private function, `setScreenContent`, which creates `closeScreen` and sets the content. The content lambda then captures two values that cannot be reassigned. The `viewModel` field has no remaining purpose and can go. It is private, so no other class can depend on it, and the view model still lives in the store behind `ViewModelProvider`. Since `get()` no longer has a field type to infer from, it needs an explicit type argument.

Recreating the activity is the case to check for stale references. After a rotation, a new activity runs `onCreate`, receives the same view model from `ViewModelProvider`, and creates its own `closeScreen`, which finishes that new activity. No back action is shared between the two activities, so the old one is not kept alive by this lambda. If the view model type is unstable and strong skipping is off, `DetailedInitialPermissionsScreen` itself may still rerun, but children that depend only on `onBack` benefit.

A test should force the outer content to recompose and check that `onBack` is the same instance before and after. It should also invoke the back action and check that the activity is finishing, and recreate the activity to confirm that the view model instance is kept. The resume report stays in `onResume` as it is. The header comment describes how the content is set, so it should also say where the back action is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detailed permissions explanation screen. onCreate colors the status bar, gets the view
- * model through a factory built from the injected holder, and then sets composed content whose
- * back action finishes the activity. Each resume reports the analytics screen.
+ * model through a factory built from the injected holder, and then sets composed content. The back
+ * action of that content finishes the activity and is created once, outside the composition, so
+ * that recomposition passes the same instance again. Each resume reports the analytics screen.
  */
 package com.elrefen.messenger.permissions.ui.view
 
@@ -38,7 +39,6 @@
      * throws on access.
      */
     internal lateinit var viewModelProvider: DetailedInitialPermissionsViewModel.Holder
-    private lateinit var viewModel: DetailedInitialPermissionsViewModel
 
     internal lateinit var setContentWithNovumTheme: ThemedContentSetter
 
@@ -49,18 +49,32 @@
 
         // Getting the view model through ViewModelProvider keeps the same instance across
         // configuration changes of this activity.
-        viewModel = ViewModelProvider(this, StoreViewModelFactory(viewModelProvider)).get()
+        val viewModel = ViewModelProvider(this, StoreViewModelFactory(viewModelProvider))
+            .get<DetailedInitialPermissionsViewModel>()
 
-        setContentWithNovumTheme(this) {
-            DetailedInitialPermissionsScreen(
-                viewModel = viewModel,
-                onBack = { finish() },
-            )
-        }
+        setScreenContent(viewModel)
     }
 
     override fun onResume() {
         super.onResume()
         screenTransitionController.onScreenChanged(Screen.INITIAL_PERMISSIONS_DETAIL)
     }
+
+    /**
+     * Sets the composed content. The view model and the back action are fixed here, before the
+     * content runs, so every recomposition of the content passes the same two instances and Compose
+     * can skip the parts of the screen that depend only on the back action.
+     */
+    private fun setScreenContent(viewModel: DetailedInitialPermissionsViewModel) {
+        // Created inside the content, this lambda could be a new instance on each recomposition,
+        // because it captures the activity, which Compose does not treat as stable.
+        val closeScreen: () -> Unit = { finish() }
+
+        setContentWithNovumTheme(this) {
+            DetailedInitialPermissionsScreen(
+                viewModel = viewModel,
+                onBack = closeScreen,
+            )
+        }
+    }
 }
